Creating a dictionary entry today only gives the caller a new COM object. Its text, abbreviation and type then have to be set one after another, and if one of those steps fails the caller is left holding a half-filled object that it must remember to release. I want to be able to create an entry with all three values at once, with nothing left behind if that fails, and to give an existing entry all three values in one call. Existing ways of creating and changing entries must keep working as they do.

An entry consists of three values: a text, its abbreviation and a type. The documented way to make one is the constructor that takes no arguments, and its comment promises only "a new COM object". Nothing in it accepts the values that make the entry meaningful, so every caller who builds a dictionary has to create first and fill afterwards.

The awkward part is the time in between. Once the object exists on the COM side, each value is a separate call that can throw IOException or AutomationException. A caller who writes the create and the three assignments in a row, without a guard, loses track of a live object when the second or third one fails. Cleaning up properly means a try block around every entry, which is a lot of ceremony for three plain values.

I want two things that share one piece of code. The first is a public constructor taking text, abbreviation and type. The second is a method, setEntry, that writes the same three values to an entry that already exists, for callers who reuse or correct one. The constructor creates the object through the no-argument constructor and then calls setEntry, so creation itself goes the same way as before and the order of the assignments is fixed in one place.

Take "Street", "St" and 1 as an example, where 1 is simply some int the object accepts. Under the present lines the caller runs new MaplexDictionaryEntry() and then needs three further calls before the entry says anything. With the new constructor, new MaplexDictionaryEntry("Street", "St", 1) returns an entry that already holds all three. Calling setEntry("Avenue", "Ave", 1) on that same object later replaces the text and the abbreviation and writes the same type again.

Failure needs more thought. Suppose the type is refused after "Street" and "St" have gone through. In the constructor the caller never receives a reference, so nobody else can release the object; I therefore release entryProxy there and let the exception travel on. I use a flag and a finally block instead of a catch, because an IOException or an unchecked exception leaves the same orphan as an AutomationException does. Releasing entryProxy alone is enough, since setEntry goes through the entry interface only and has no reason to bring the stream or clone proxies into being.

In setEntry the situation is different, because the caller still owns the object. If the type is refused there, the new text and abbreviation stay in place. I considered reading the old values first and writing them back, but that adds three remote reads to every successful call, and the restoring calls can fail as well, so it would promise more than it can deliver. Saying plainly in the comment that values set before the failure remain is more honest. The AutomationException gets fillInStackTrace and is rethrown, so its trace starts at setEntry.

I do not check the type or reject a null abbreviation on this side. Which values are acceptable is probably for the COM object to decide, and a check here could refuse something it allows. The method fetches the entry interface once and makes all three calls on it, which also means the constructor does not run single-value setters that a subclass may have overridden, although setEntry itself remains overridable. The class comment and the no-argument constructor's comment should point out the two routes, so that a reader picks the right one.

A test should create an entry with three values and read the same three back, then change them with setEntry and read again. It should also provoke a refused value, if a type can be found that the object rejects, and confirm two things: the constructor passes the exception on, and setEntry leaves the earlier values set. The no-argument constructor deserves a short check that it still yields an object which can be filled step by step.

@@ -19,7 +19,8 @@
 
 /**
  * Java wrapper over one COM dictionary entry. Its entry, stream and clone proxies all refer to
- * that object, and each method forwards to one of them.
+ * that object, and each method forwards to one of them. An entry can be created with its text,
+ * abbreviation and type in one step, or created first and filled afterwards.
  */
 public class MaplexDictionaryEntry implements RemoteObjRef, IMaplexDictionaryEntry, IPersistStream, IClone {
 
@@ -139,7 +140,7 @@
 
 	/**
 	 * MaplexDictionaryEntry is a creatable coclass, use this constructor to create a
-	 * new COM object
+	 * new COM object whose text, abbreviation and type the caller sets afterwards
 	 * @exception IOException
 	 * @exception UnknownHostException
 	 */
@@ -162,6 +163,30 @@
 		// Leaves the stream and clone fields null; their getters create them from the entry proxy
 		// later.
 		entryProxy = new IMaplexDictionaryEntryProxy(clsid, host, authInfo);
+	}
+
+	/**
+	 * Creates a new COM object and gives it its text, abbreviation and type.
+	 * If a value cannot be set, the new COM object is released before the exception
+	 * reaches the caller.
+	 * @param  text          The name of this abbreviation
+	 * @param  abbreviation  The preferred abbreviation or truncation
+	 * @param  type          The type of this abbreviation entry
+	 * @exception IOException
+	 * @exception AutomationException
+	 */
+	public MaplexDictionaryEntry(String text, String abbreviation, int type)
+			throws IOException, AutomationException {
+		this();
+		boolean filled = false;
+		try {
+			setEntry(text, abbreviation, type);
+			filled = true;
+		} finally {
+			// The caller gets no reference when this fails, so nobody else could release it.
+			if (!filled)
+				Cleaner.release(entryProxy);
+		}
 	}
 
   public void release() {
@@ -257,6 +282,24 @@
 	}
 
 	/**
+	 * Sets the text, abbreviation and type of this entry, in that order.
+	 * If one of them fails, the values set before it remain.
+	 */
+	public void setEntry(String text, String abbreviation, int type)
+			throws IOException, AutomationException {
+
+		try {
+			IMaplexDictionaryEntry entry = getAsIMaplexDictionaryEntry();
+			entry.setText(text);
+			entry.setAbbreviation(abbreviation);
+			entry.setType(type);
+		} catch (AutomationException ae) {
+			ae.fillInStackTrace();
+			throw ae;
+		}
+	}
+
+	/**
 	 * Indicates if the object has changed since the last save.
 	 */
 	public void isDirty() throws IOException, AutomationException {
